With the User_Money flag set, the commission screen shows only the layout text until the server replies, and keeps showing it if the request fails, even though the figures from the previous fetch are kept. The last known amounts should appear straight away.

With `user_money` true, `loadData` only calls `getData()`. The four labels keep their layout text until `onResponse` fills them. If the request fails, `onError` shows a toast and the labels stay that way. The reply handler already copies every figure into `userConfig.user_total`, `user_effective`, `user_settlement` and `user_auditing`, but nothing on this screen reads those fields back. So a user who opens the screen a second time, or who is offline, sees placeholders instead of amounts the app already holds.

I want the fetch branch to show those stored strings first and let the reply overwrite them as it does now. The non-fetch branch already has a display rule: the literal "null" becomes "0.0 元". I could reuse that branch, but it reads the other four fields and does not cope with empty or missing values, and I do not want to restructure it. Instead I add one small helper for the cached values. It applies the same "null" rule and uses the "元" suffix with no space, matching what `onResponse` writes, so the text does not jump when the reply arrives.

The edge case is a first visit with nothing fetched yet. The user_* strings are then probably empty or Java null. Putting " 元" or "0.0元" on screen would claim an amount nobody has seen, so for null or empty values the helper leaves the layout text alone. A value of "null" can come from `getTotal() + ""` when the server omits a figure, and it shows as "0.0元". The comment in `onError` about labels keeping their layout text becomes partly false, so I fix it. A test should cover three cases: stored "12.5" before any reply, stored "" leaving the label untouched, and stored "null".

Example: if `user_total` holds "12.5" from an earlier fetch, `all_cash` now reads "12.5元" as soon as the screen opens. Today it shows the layout text. If the network then fails, it stays "12.5元" instead of the placeholder. If the reply later carries a total of 20.0, the label becomes "20.0元" exactly as before.

@@ -58,6 +58,11 @@
         had_to_cash = (TextView) findViewById(R.id.had_to_cash);
         make_cash = (TextView) findViewById(R.id.make_cash);
         if (user_money) {
+            // Show the figures kept from the last fetch at once; the server reply replaces them.
+            showCachedAmount(all_cash, userConfig.user_total);
+            showCachedAmount(can_use_cash, userConfig.user_effective);
+            showCachedAmount(had_to_cash, userConfig.user_settlement);
+            showCachedAmount(make_cash, userConfig.user_auditing);
             getData();
         } else {
             // The literal text "null" marks a missing amount and shows as 0.0 元; any other string
@@ -84,6 +89,16 @@
         }
     }
 
+    private void showCachedAmount(TextView view, String amount) {
+        // Nothing fetched yet: keep the layout text until the reply arrives.
+        if (amount == null || amount.length() == 0)
+            return;
+        if (amount.equals("null"))
+            view.setText("0.0元");
+        else
+            view.setText(amount + "元");
+    }
+
     private void getData() {
         // Signature input is the method name, the phone, the key and the agent id joined in that
         // order and then MD5-hashed; phone and agent_id are also sent as plain parameters.
@@ -101,7 +116,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure shows the exception text in a short toast, and the
-                        // labels keep their layout text.
+                        // labels keep the cached figures, or their layout text if none were stored.
                         Toast.makeText(instance, e.toString(), Toast.LENGTH_SHORT).show();
 
                     }
